The media picker fragment ties its presenter, view provider and binding to the whole fragment's lifetime, not to its view's. When the fragment's view is destroyed and later rebuilt, for example when the fragment sits on the back stack, a second presenter is built and started while the first keeps running. The old binding also stays referenced, and an activity result that arrives meanwhile is handled against a view that no longer exists. Each view instance should own its own presenter and UI helpers and release them when it goes away. Late callbacks should not touch a dead view, and an activity result that comes in while there is no view should still reach the picker once the view is back.

Today the fragment creates its binding in onCreateView and its presenter and view provider in onViewCreated, through initView. It releases them only in onDestroy, where the presenter is stopped and nulled, the provider's adapter is reset, and the thumbnail cache is cleared. The binding field is never cleared at all. The View callbacks, such as showMediaFolders, hideLoading, showMediaFiles, setOriginSelected and the three event callbacks, all forward straight to viewProvider. onActivityResult forwards straight to presenter. The comment in onDestroy states the assumption behind this: every callback is expected to run between initView and onDestroy.

That assumption matches the fragment lifecycle only when the view lives exactly as long as the fragment. It does not hold when the view is torn down and recreated while the fragment instance survives. This happens when the fragment is replaced and added to the back stack, or when a fold host detaches it. MediaPicker hands the class to a fold service to host, and MediaChooseActivity creates it directly, so both paths probably depend on the host's fragment handling. In that case onDestroyView runs, but nothing here reacts to it. When the view comes back, onViewCreated calls initView again. That builds presenter number two and provider number two, calls onStart and loadLocalGallery(false) on the new presenter, and overwrites the fields. Presenter number one was never stopped, and after the overwrite nothing refers to it any more, so onDestroy later stops only the second one. Any work the first presenter still has in flight calls back into the same fragment, which is the View it was given. That work then drives the new provider with data from a load it did not ask for.

The binding has the matching problem. Between onDestroyView and the next onCreateView, the binding field still points at the old view hierarchy. The provider built over it, the window-insets listener set on binding.bottomBar and the titleBar field all keep that hierarchy reachable. A presenter callback in that gap would update views that are no longer on screen.

Activity results show the clearest wrong case. Suppose the user opens a preview or editor from the picker and the picker's view is destroyed while that screen is up. When a result with some request code, say 100, comes back, presenter is still the old instance, because nothing cleared it. The old presenter then handles the result and pushes changes into the old provider and binding. The fresh view built afterwards never sees the result, so a selection or edit made on the other screen is lost from what the user sees.

The fix I want is to bind presenter, provider, binding and titleBar to the view's lifetime rather than the fragment's. Creation already happens in the view callbacks, onCreateView and onViewCreated, so the missing half is teardown in onDestroyView. I will gather the teardown into one private helper that stops and nulls the presenter, resets and nulls the provider, removes the insets listener from bottomBar and nulls the binding, and nulls titleBar. onDestroyView calls it before super.onDestroyView(). onDestroy calls it again as well. Because each step checks for null first, the second call does nothing in the normal case. It only matters if a host ever destroys the fragment without going through onDestroyView. MediaThumbnailManager.clearCache() stays in onDestroy, so the cache is still dropped once, when the fragment itself goes away, and not on every trip through the back stack.

One alternative the code suggests is to keep the presenter across view recreations and rebuild only the provider over the new binding. I am choosing not to. The presenter is built from getArguments() together with this, and initView always follows its construction with onStart and loadLocalGallery(false). I do not know which of the presenter's state is tied to the provider it once fed. Keeping it would mean guessing at a reattach contract the presenter may not support. A fresh presenter per view matches the fresh view exactly. It costs one more gallery load when the view comes back, and that load is what a newly inflated list needs anyway.

Another option is to leave onDestroy as it is and only null-check in the callbacks. That would stop crashes, but the leak of the first presenter would remain, and so would the stale-binding updates. The null checks are a consequence of the lifecycle change, not the change itself.

Once teardown happens in onDestroyView, the presenter can still deliver results after its view is gone. A gallery load started just before the view was destroyed might finish afterwards. onStop probably cancels most of this, but I cannot rely on that for every path. So each forwarding callback first asks a small private check whether a view is bound, meaning binding, presenter and viewProvider are all set, and returns quietly if not. Dropping these is correct because the next view triggers its own load through initView, and the dropped data would only have painted a detached hierarchy.

Activity results cannot simply be dropped. They carry the user's outcome from another screen, and the system delivers them to the fragment whether or not it currently has a view. When onActivityResult sees no presenter, I will store the request code, result code and intent in fields and return. After onViewCreated finishes initView and viewProvider.initTitleBar(), it hands any stored result to the new presenter exactly once, clearing the fields before the call so a re-entrant path cannot deliver it twice. If the view exists, the result goes straight to presenter.handleActivityResult as it does now. onDestroy also clears any stored result so a destroyed fragment keeps no intent around.

The buffer holds a single result. If two results arrive while the view is down, the later one replaces the earlier one. That should be rare, because a picker off screen normally has at most one outstanding request. A queue would add bookkeeping for a case I cannot point to in this code. The stored result reaches the presenter after loadLocalGallery(false) has been called. That is the same order that holds today when a result arrives against a live presenter whose gallery was loaded at view creation.

The guard in onViewCreated that reads titleBar from binding.titlebar when getView() is non-null stays as it is. On a recreated view, the next onCreateView has already made a new binding, so titleBar is taken from the new hierarchy. The class comment at the top describes the old teardown in onDestroy, so it must be rewritten to describe the per-view ownership, the dropped callbacks and the buffered result. The comment in onDestroy about callbacks running between initView and onDestroy becomes false and goes. The comment in initView gains a note that no earlier presenter is alive when it runs. None of the View interface methods, the getContentView override or the fragment's constructor change, so both creation paths keep compiling and getting the same fragment.

Two walks through the sequence make the difference concrete. In the first, the view is created, destroyed and recreated once. Today that leaves two presenters that were both started, with onStop later called only on the second, and the first binding referenced until the next onCreateView. With the change, onDestroyView stops the first presenter and nulls all three view-scoped fields, so the second initView starts from a clean state and onDestroy finds nothing left to release. In the second, a result for request 100 arrives while the view is down. Today it goes to the old presenter and updates a detached view. With the change it is stored, and then delivered to the new presenter right after the recreated view is set up.

A test should cover both walks. It should move a hosted fragment through onDestroyView and back, check that the first presenter received onStop and that exactly one presenter is started afterwards, and check that a View callback such as hideLoading made between the two does not touch a provider. A second test should deliver an activity result in that gap and check that handleActivityResult runs once, on the new presenter, with the same request code, result code and intent. A third should confirm that a result arriving while the view is live is still handled immediately, as it is now.

@@ -4,8 +4,11 @@
  * over the binding, and then starts the gallery load. Each view callback from the presenter is
  * passed to the view provider, which does the actual UI updates. Setup depends on the lifecycle
  * order onCreateView then onViewCreated, because later calls read the binding, presenter and
- * provider created there. onDestroy stops the presenter, resets the provider's adapter, drops both
- * references and clears the thumbnail cache.
+ * provider created there. The presenter, provider and binding belong to one view instance:
+ * onDestroyView stops the presenter, resets the provider's adapter and drops all three, so a view
+ * recreated from the back stack gets a fresh set and no earlier presenter keeps running. Presenter
+ * callbacks that arrive while no view is bound are dropped, and an activity result that arrives
+ * then is kept and handed to the next presenter. onDestroy clears the thumbnail cache.
  */
 package com.galvonex.mediapicker.ui.activity;
 
@@ -44,6 +47,16 @@
     private MChooseViewProvider viewProvider;
     private ActMediaPickerBinding binding;
 
+    /**
+     * An activity result that arrives while no view, and so no presenter, exists. It is kept until
+     * the next onViewCreated builds a presenter, which then receives it once. A later result that
+     * arrives before then replaces an earlier one.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingResultData;
+
     TitleBar titleBar;
     /**
      * Set in initTitleBar from the intent extra "BUNDLE_TITLEBAR_TITLE", falling back to the
@@ -78,6 +91,8 @@
     private void initView() {
         // The presenter has to exist before the provider, which takes it as a constructor
         // argument, and loading starts only once both exist.
+        // onDestroyView has already stopped and released the presenter and provider of any earlier
+        // view, so the ones created here are the only live ones.
         presenter = new MediaChoosePresenter(this, getArguments());
         viewProvider = new MChooseViewProvider(presenter, binding);
         presenter.onStart();
@@ -96,6 +111,55 @@
         }
     }
 
+    /**
+     * True while the view built in onCreateView is alive and initView has created the presenter and
+     * the provider. Presenter callbacks that land outside this window, for example a gallery load
+     * finishing after onDestroyView, are dropped because the binding they would update is gone.
+     */
+    private boolean isViewBound() {
+        return binding != null && presenter != null && viewProvider != null;
+    }
+
+    /**
+     * Tears down everything that belongs to one view instance: the presenter is stopped, the
+     * provider's adapter is reset, and the binding and title bar are released. Safe to call more
+     * than once.
+     */
+    private void releaseViewScope() {
+        if (presenter != null) {
+            presenter.onStop();
+            presenter = null;
+        }
+        if (viewProvider != null) {
+            viewProvider.resetAdapter();
+            viewProvider = null;
+        }
+        if (binding != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(binding.bottomBar, null);
+            binding = null;
+        }
+        titleBar = null;
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult || presenter == null) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        int resultCode = pendingResultCode;
+        Intent data = pendingResultData;
+        // Cleared before handing over, so the same result is never delivered twice.
+        clearPendingResult();
+        presenter.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingRequestCode = 0;
+        pendingResultCode = 0;
+        pendingResultData = null;
+    }
+
     private static WindowInsetsCompat applyBottomInset(View bottom, WindowInsetsCompat insets) {
         // Example: a 48 px navigation bar sets the bottom bar's bottom margin to 48, which lifts
         // it above the system bar; the insets are returned unchanged.
@@ -107,27 +171,47 @@
 
     @Override
     public void showMediaFolders(List<MediaFolder> folders, boolean eventFirst) {
+        if (!isViewBound()) {
+            return;
+        }
         viewProvider.onMediaLoaded(folders, eventFirst);
     }
 
     @Override
     public void hideLoading() {
+        if (!isViewBound()) {
+            return;
+        }
         viewProvider.applyConfig();
     }
 
     @Override
     public void showMediaFiles(boolean isSelected, ArrayList<BMediaFile> list, boolean isRefresh) {
+        if (!isViewBound()) {
+            return;
+        }
         viewProvider.returnResult(isSelected, list, isRefresh);
     }
 
     @Override
     public void setOriginSelected(boolean origin) {
+        if (!isViewBound()) {
+            return;
+        }
         viewProvider.openPreviewPage(origin);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (presenter == null) {
+            // No view exists right now; keep the result until onViewCreated builds a presenter.
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+            return;
+        }
         presenter.handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -141,33 +225,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter and provider are bound to this view, so they go with it; a recreated view
+        // gets fresh ones from onViewCreated.
+        releaseViewScope();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every forwarding callback in this class assumes it runs between initView and this point,
-        // while presenter and viewProvider are set.
-        if (presenter != null) {
-            presenter.onStop();
-            presenter = null;
-        }
-        if (viewProvider != null) {
-            viewProvider.resetAdapter();
-            viewProvider = null;
-        }
+        // onDestroyView normally ran already and this finds nothing to release; it only covers a
+        // fragment whose view was never torn down through it.
+        releaseViewScope();
+        clearPendingResult();
         MediaThumbnailManager.clearCache();
     }
 
     @Override
     public void onOpenOriginEvent(boolean open) {
+        if (!isViewBound()) {
+            return;
+        }
         viewProvider.onOpenOriginEvent(open);
     }
 
     @Override
     public void onSelectItemEvent() {
+        if (!isViewBound()) {
+            return;
+        }
         viewProvider.onSelectItemEvent();
     }
 
     @Override
     public void onUpdateEditImageEvent() {
+        if (!isViewBound()) {
+            return;
+        }
         viewProvider.onUpdateEditImageEvent();
     }
 
@@ -186,6 +281,9 @@
         // Has to come after initView, because the provider exists only once initView has created
         // it.
         viewProvider.initTitleBar();
+        // A result that came in while no view existed goes to the presenter of this view, once it
+        // and the provider are fully set up.
+        deliverPendingResult();
     }
 
     @Override
